The trimming processor has no safe way to set its trim counts and no way to start counting again. Negative counts can be written straight into the fields and break trimming. The running total of trimmed frames only ever grows, so a caller cannot measure the frames dropped in a new session. Callers need a validated way to set both counts and a way to restart the total.

Today the trim counts are two public fields, trimStartFrames and trimEndFrames, that callers write directly. Their comment says they take effect at the next flush after configure. The comment on recentInput says its length becomes trimEndFrames times bytesPerFrame after a flush. Nothing stops a caller from writing a negative value. A negative trimEndFrames would then ask for an array of negative length, which probably fails at flush time. A negative trimStartFrames would probably give a negative number of bytes to skip. The other gap is trimmedFrames. Its own comment says it is a running total that nothing here resets. A caller that starts a new trimming session, for example after a seek or when reusing the processor, cannot tell how many of the counted frames belong to that session.

I want a single entry point that takes both counts, rejects negatives with an IllegalArgumentException and restarts the total. I also want a separate way to restart the total without touching the settings. One option is to check the fields inside onConfigure, but onConfigure only reports format problems through UnhandledAudioFormatException. A negative trim count is a caller mistake, not an unsupported format, and failing there would change what configure throws today. Checking when the values are set reports the mistake where it happens. It also leaves the current behaviour of configure, flush and queueInput alone. The fields stay public and writable, so any code that assigns them today still compiles and behaves the same. The new method is only an added, safer path.

Setting the counts also resets trimmedFrames. A new pair of trim counts starts a new trimming session, and a total mixed from an earlier one would mislead. The setter follows the same timing rule as direct writes: the new counts apply at the next flush after configure. I must say that in its comment, so that nobody expects an immediate effect mid-stream. The reset-only method just zeroes trimmedFrames. Frames dropped after that still add to the total as before, both the start bytes skipped in queueInput and the held bytes discarded at end of stream. The field comment that says nothing resets the total becomes false and has to be rewritten. The trim-count comment should mention the setter as the checked alternative.

Two examples. Suppose a session has already trimmed 300 frames. Today nothing in the class lowers trimmedFrames from 300. Calling setTrimFrameCount(100, 50) now stores 100 and 50 in the fields and sets trimmedFrames to 0. Calling setTrimFrameCount(-1, 0) throws an IllegalArgumentException whose message names both values, and it leaves the fields and the total untouched. Today the equivalent direct write of -1 is simply accepted.

A test should check that negative start or end counts throw and change no state. It should check that valid counts land in both fields and zero the total. It should check that resetTrimmedFrameCount zeroes the total while keeping trimStartFrames and trimEndFrames. A further case should confirm that, after a configure and flush, trimming follows the counts passed to the setter.

@@ -16,12 +16,13 @@
 public final class ParameterHandlerTag extends AudioProcessorBase {
     /**
      * These frame counts take effect only at the next flush after configure; if both are zero,
-     * onConfigure returns NOT_SET.
+     * onConfigure returns NOT_SET. setTrimFrameCount sets both with a check against negative values.
      */
     public int trimEndFrames;
     public int trimStartFrames;
     /**
-     * Running total of frames dropped from the start and at end of stream; nothing here resets it.
+     * Running total of frames dropped from the start and at end of stream; only setTrimFrameCount
+     * and resetTrimmedFrameCount set it back to zero.
      */
     public long trimmedFrames;
     /**
@@ -35,6 +36,29 @@
     private int pendingTrimStartBytes = 0;
     private int pendingBytes = 0;
     private boolean isActive = false;
+
+    /**
+     * Sets how many frames to drop from the start and end of the stream and restarts the
+     * trimmedFrames count. As with direct writes to the fields, the counts take effect at the next
+     * flush after configure.
+     *
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: start=" + trimStartFrames + ", end=" + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+        this.trimmedFrames = 0;
+    }
+
+    /**
+     * Restarts the trimmedFrames count at zero without changing the trim frame counts.
+     */
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrames = 0;
+    }
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
